The sort and filter tabs on the fertilizer list look the same whatever the user has applied. After choosing 价格降序 the sort tab still reads 综合排序, and nothing shows whether a type or brand filter is active. The tabs should show the chosen sort and how many options each applied filter holds.

Picking an entry in the sort popup stores its index in zhpxNum, updates the highlight flags, clears the list and calls httpData. It never touches zhpxTextView, so the tab keeps whatever text it started with. The 完成 branches work the same way. They rebuild xzzzArr or xzjjArr from the flag lists and reload, but lxTextView and jjTextView keep reading 化肥类型 and 品牌. Once the popup closes, the user has no way to see that the list is filtered. That matters most when the filtered list is empty and no toast appears.

The labels are best refreshed at the points where a choice is actually applied. For sort, that is just after zhpxNum is set, using alertzhpxList.get(i), so the tab text and the value sent as sortingRules come from the same position. For filters, it is just after each id list is rebuilt inside its own xzkbz branch. Updating in hfzznySXClick would be wrong. Toggles there are not applied until 完成, and the shade can close the popup without applying them. Reset also leaves the ids alone, so the label should not change there either. Showing a count rather than the chosen names keeps the tab short, because several options can be selected.

When a filter is emptied, the tab has to go back to the plain text set in onCreate, 化肥类型 or 品牌. Otherwise a "(0)" suffix would stay behind. Only the branch for the open popup updates its label, just as only that branch rebuilds its id list, so a brand label survives a later type change. The longest sort label, 店铺星级排序, is wider than 综合排序. The tab layout probably has room for it, but that still has to be checked on a narrow screen.

Here are two examples. With type flags [[false,true,false],[true]], pressing 完成 sends [5,9] for ids [[3,5,7],[9]]. Today the tab still reads 化肥类型; afterwards it reads 化肥类型(2). Tapping 价格升序 stores zhpxNum = 1, and the tab changes from 综合排序 to 价格升序. A test should pin both of these and the return to 品牌 after an empty brand selection.

@@ -343,6 +343,12 @@
                             }
                         }
                     }
+                    // The tab shows how many types are applied, or its plain title when none are.
+                    if (xzzzArr.isEmpty()){
+                        lxTextView.setText("化肥类型");
+                    }else {
+                        lxTextView.setText("化肥类型(" + xzzzArr.size() + ")");
+                    }
                     blackView.setVisibility(View.VISIBLE);
                     proBar.setVisibility(View.VISIBLE);
 
@@ -358,6 +364,11 @@
                                 xzjjArr.add(bzjjidList.get(i).get(j));
                             }
                         }
+                    }
+                    if (xzjjArr.isEmpty()){
+                        jjTextView.setText("品牌");
+                    }else {
+                        jjTextView.setText("品牌(" + xzjjArr.size() + ")");
                     }
                     blackView.setVisibility(View.VISIBLE);
                     proBar.setVisibility(View.VISIBLE);
@@ -404,6 +415,8 @@
                 alertzhpxbzList.set(i, true);
                 // For example, tapping 价格降序 stores 2, which httpData sends as "2".
                 zhpxNum=i;
+                // The tab takes the chosen label, so it always matches the sortingRules index.
+                zhpxTextView.setText(alertzhpxList.get(i));
                 alertzhpxLinear.setVisibility(View.GONE);
                 blackView2.setVisibility(View.GONE);
 
